The producer payment balance getter only reports per-owner balances as lists with one entry for each stored row. A producer code, policy commission or charge commission can appear several times in those lists, or not at all if nothing is owed. Every caller that wants "how much is payable for this code" or "for this charge commission" has to add the rows up itself and treat missing owners as zero. The getter should also offer one summed amount per owner, in the producer's currency, for all owners or for a single one. The existing per-row lists must stay exactly as they are.

The class builds a snapshot at construction. It keeps, per hidden T-account container key, a multimap of entries that pair an invoice item and item commission with one row's signed amount. Three owner-to-container maps then translate container keys back to producer codes, policy commissions and charge commissions. The public breakdown getters walk an owner map and emit one pair per stored row. The javadoc on getBalanceMapForProducerCodes says this openly: a code can appear several times or not at all, and order follows HashMap iteration.

That shape suits a caller that needs the invoice-item detail, which is why getBalanceMapForChargeCommissions carries a triple. It is awkward for the much more common question of what one owner's balance is. Today that answer requires iterating the list, filtering by owner, adding MonetaryAmount values, and remembering that an absent owner means zero rather than "unknown". Each caller repeats that loop. A caller that forgets the zero case ends up with a null or a missing key for an owner that simply has nothing payable.

The class itself already holds everything needed to answer the question. The multimap is keyed by container, and for every owner the container key is known. So the natural place for the summation is here, next to getBalancesForBalanceOnlyData. I add a private helper, sumContainerBalance, that starts from MonetaryAmountsInternal.zeroOf in the producer's currency and adds the second element of every pair stored under one container key. This mirrors how the constructor seeds _producerBalance and _getterBalance. As the existing javadoc on getBalancesForBalanceOnlyData notes, a Guava multimap returns an empty collection for an absent key, so a container without rows falls out as zero with no special case.

On top of that sits a generic getTotalBalancesByOwner that takes any owner-to-container map and returns a fresh HashMap from owner to total. It includes every owner in the source map, so owners whose containers have no kept rows map to zero instead of being left out. This is the deliberate difference from the list getters. A map lookup for one of the producer's own codes never yields null. The three public map getters, getTotalBalanceMapForProducerCodes, getTotalBalanceMapForPolicyCommissions and getTotalBalanceMapForChargeCommissions, simply pass the corresponding field. The charge commission field is a BiMap, which is still a Map, so the same helper works for it.

For single-owner lookups I do not look the owner up in the owner maps. The charge commission keys there are the bundle copies, and a caller might hold another instance of the same entity. I would rather not depend on how bean equality behaves across instances. Instead each single-owner method reads the owner's hidden T-account container ID through its Impl class and sums that container's rows directly. That is probably the same cast the container gathering already uses, so it adds no new assumption about the beans. It also means an owner of another producer, or any owner whose container has no kept rows, gives zero rather than an exception or null.

That cast is the one edge I accept knowingly. A bean that is not a ProducerCodeImpl, PolicyCommissionImpl or ChargeCommissionImpl fails with a ClassCastException. The rest of the class probably already requires the Impl types for the producer and its owners, so this is consistent, not a new restriction.

I considered computing the totals during the query pass instead, keeping a running sum per container key alongside _getterBalance. I reject that for two reasons. First, it would spread the feature into the constructor path and add another piece of state that must stay in step with the multimap. Second, and more importantly, the totals should agree exactly with what the list getters report for the same owner. Summing the very entries those getters emit guarantees that by construction. If the query pass and the stored rows ever diverge, for instance because identical rows collapse in the set of row values, the totals still describe the same data the breakdown does.

I also considered building the totals from the existing list getters' output, grouping by owner. That would allocate the intermediate list and pairs only to throw them away. It would also lose the zero entries, because owners without rows never appear in those lists. Going straight from the owner map to the multimap is shorter and gives the zero entries for free.

Order and mutability: the returned maps are fresh HashMaps built on each call. Their iteration order is not fixed, matching what the existing javadoc already says of the list getters. A caller that modifies the returned map does not touch the snapshot. The state the totals read is only filled at construction, so repeated calls return equal maps.

Nothing the existing getters return changes. getBalanceMapForProducerCodes, getBalanceMapForPolicyCommissions and getBalanceMapForChargeCommissions keep their bodies. getProducerBalance and getBalance are untouched. The producer's own container is still excluded, because it sits in none of the owner maps and no single-owner method can reach it. The comment changes are limited to pointing at the new totals: the class header, the multimap field's javadoc, and the producer code list getter's javadoc, which now mentions the summed alternative.

An example with the present lines: producer code A's container holds two stored rows, 40 and 25, and code B's container holds none. getBalanceMapForProducerCodes returns the pairs (A, 40) and (A, 25) in some order and nothing for B. A caller wanting A's balance must add them to 65 itself, and must know that B's absence means zero. With the new lines, getTotalBalanceMapForProducerCodes returns A mapped to 65 and B mapped to zero in the producer's currency. getTotalBalanceForProducerCode(A) returns 65 and getTotalBalanceForProducerCode(B) returns zero.

A second example for charge commissions: commission C's container has one row of 100 with invoice item I1 and one row of -30 with no invoice item. getBalanceMapForChargeCommissions keeps returning two entries, one carrying I1 and its item commission and one carrying the null pair. getTotalBalanceMapForChargeCommissions maps C to 70. The invoice-item detail is dropped, and the row without an invoice item counts just the same.

A test should pin down four things. For each owner type, the total equals the sum of that owner's amounts in the corresponding list getter. Owners with no rows appear in the total map with zero and the right currency. The single-owner methods return zero for an owner of another producer. The list getters' results are unchanged. A case with a negative row, like the -30 above, is worth keeping, so that the sign produced by the CASE expression flows through the sum and is not lost.

@@ -6,7 +6,8 @@
  * query. It splits those sums between the producer's own balance and the balance of all other
  * containers, and attaches invoice items and item commissions to each sum, while a second query
  * maps charge amounts per charge commission. The public getters only read this state, so an
- * instance is a snapshot taken at construction.
+ * instance is a snapshot taken at construction. Besides the per-row breakdowns, the getters can
+ * report one summed balance per producer code, policy commission or charge commission.
  */
 package com.elnovio.bc.domain.producer.impl;
 
@@ -84,7 +85,8 @@
   private MonetaryAmount _getterBalance;
   /**
    * Per container key, one entry per kept query row, pairing the invoice item and item commission
-   * with that row's summed amount; both are null when the row has no invoice item.
+   * with that row's summed amount; both are null when the row has no invoice item. The per-owner
+   * total getters add up the amounts stored under each key.
    */
   private Multimap<Key, Pair<Pair<InvoiceItem, ItemCommission>, MonetaryAmount>> tAccountContainerBalances = HashMultimap.create();
   /**
@@ -127,14 +129,49 @@
 
   /**
    * One pair per stored row of each producer code's container, so a code can appear several times
-   * or not at all; order follows HashMap iteration and is not fixed.
+   * or not at all; order follows HashMap iteration and is not fixed. getTotalBalanceMapForProducerCodes
+   * gives one summed amount per code instead.
    */
   public List<Pair<ProducerCode, MonetaryAmount>> getBalanceMapForProducerCodes() {
     return getBalancesForBalanceOnlyData(producerCodeToTAccountContainer);
   }
 
+  /**
+   * One summed amount per producer code of this producer, including codes whose container has no
+   * kept rows, which map to zero in the producer's currency; each total is the sum of the amounts
+   * getBalanceMapForProducerCodes returns for that code.
+   */
+  public Map<ProducerCode, MonetaryAmount> getTotalBalanceMapForProducerCodes() {
+    return getTotalBalancesByOwner(producerCodeToTAccountContainer);
+  }
+
+  /**
+   * Sums by the code's hidden T-account container, so it does not depend on the bean instance
+   * passed in; a code whose container has no kept rows, including a code of another producer,
+   * gives zero.
+   */
+  public MonetaryAmount getTotalBalanceForProducerCode(ProducerCode producerCode) {
+    return sumContainerBalance(((ProducerCodeImpl) producerCode).getHiddenTAccountContainerID());
+  }
+
   public List<Pair<PolicyCommission, MonetaryAmount>> getBalanceMapForPolicyCommissions() {
     return getBalancesForBalanceOnlyData(policyCommissionToTAccountContainer);
+  }
+
+  /**
+   * One summed amount per policy commission of this producer, including those whose container has
+   * no kept rows, which map to zero in the producer's currency.
+   */
+  public Map<PolicyCommission, MonetaryAmount> getTotalBalanceMapForPolicyCommissions() {
+    return getTotalBalancesByOwner(policyCommissionToTAccountContainer);
+  }
+
+  /**
+   * Sums by the policy commission's hidden T-account container; a policy commission whose
+   * container has no kept rows gives zero.
+   */
+  public MonetaryAmount getTotalBalanceForPolicyCommission(PolicyCommission policyCommission) {
+    return sumContainerBalance(((PolicyCommissionImpl) policyCommission).getHiddenTAccountContainerID());
   }
 
   /**
@@ -144,6 +181,23 @@
    */
   public List<Pair<ChargeCommission, Triple<InvoiceItem, ItemCommission, MonetaryAmount>>> getBalanceMapForChargeCommissions() {
     return getBalanceMapForKeyToTAccountContainerMap(chargeCommissionToTAccountContainer);
+  }
+
+  /**
+   * One summed amount per charge commission of this producer, including those whose container has
+   * no kept rows, which map to zero in the producer's currency. Invoice items and item commissions
+   * are dropped; rows without an invoice item count as well.
+   */
+  public Map<ChargeCommission, MonetaryAmount> getTotalBalanceMapForChargeCommissions() {
+    return getTotalBalancesByOwner(chargeCommissionToTAccountContainer);
+  }
+
+  /**
+   * Sums by the charge commission's hidden T-account container, so a bean from another bundle
+   * works as well; a charge commission whose container has no kept rows gives zero.
+   */
+  public MonetaryAmount getTotalBalanceForChargeCommission(ChargeCommission chargeCommission) {
+    return sumContainerBalance(((ChargeCommissionImpl) chargeCommission).getHiddenTAccountContainerID());
   }
 
   /**
@@ -499,6 +553,31 @@
   }
 
   /**
+   * One entry per owner in the given owner-to-container map, holding the summed amounts of that
+   * container's stored rows; owners without rows map to zero rather than being left out.
+   */
+  private <T extends KeyableBean> Map<T, MonetaryAmount> getTotalBalancesByOwner(Map<T, Key> ownerToTAccountContainerMap) {
+    Map<T, MonetaryAmount> totals = Maps.newHashMap();
+    for (Entry<T, Key> entry : ownerToTAccountContainerMap.entrySet()) {
+      totals.put(entry.getKey(), sumContainerBalance(entry.getValue()));
+    }
+    return totals;
+  }
+
+  /**
+   * Adds up the amounts stored for one container key, starting from zero in the producer's
+   * currency; a key without stored rows gives zero, since a Guava multimap returns an empty
+   * collection for an absent key.
+   */
+  private MonetaryAmount sumContainerBalance(Key tAccountContainerKey) {
+    MonetaryAmount total = MonetaryAmountsInternal.zeroOf(_producer.getCurrency());
+    for (Pair<Pair<InvoiceItem, ItemCommission>, MonetaryAmount> invoiceItemBalancePair : tAccountContainerBalances.get(tAccountContainerKey)) {
+      total = total.add(invoiceItemBalancePair.second);
+    }
+    return total;
+  }
+
+  /**
    * Keeps only the amount of each stored row; an owner whose container has no rows adds nothing,
    * since a Guava multimap returns an empty collection for an absent key.
    */
